When two blocks on a page share an identifier, `ReferrerState` keeps the place of only the last one. The first is then reported at the wrong position, and a tap can be counted against a block too short to hold the item.

Each shown block should be reported at its own position. A tap should go to the first block with that identifier that has enough items, or to the first one if none has. `getBlockMetadata` should return the first such block instead of the last. Pages with unique identifiers must report exactly what they do now.

The `blocksMetadata` setter builds `metadata` with `associate`, using `block.identifier` as the key. When a key repeats, `associate` silently keeps the last value, so every earlier block with that identifier loses its place. Nothing in the setter requires identifiers to be unique. The total is still taken from `value.size`, so the page counts all of its blocks while the map knows fewer of them. Whether pages really repeat identifiers probably depends on how their content is put together, but this class should not give wrong positions when they do.

Take a page with three blocks: "shows" with 10 items, "news" with 6 items, and another "shows" with 4 items. Today the map holds "shows" as position 3 with 4 items, and position 1 is gone. When the first "shows" block is displayed, `getReferrerParameters` looks up its identifier and gets position 3. A tap with `itemIndex` 7 in that block also resolves to position 3 with 4 items, so item position 8 is paired with a block of 4 items, which is impossible.

The information needed is present when the setter runs, so the fix is to stop discarding it. I keep a list of placed blocks per identifier, in page order, and each entry holds the block itself next to its `BlockMetadata`. Making the key unique, for instance by adding the index to it, would not help, because a tap arrives with only `action.blockId` to look up. Switching to a map that keeps the first value would only move the error to the later blocks.

The two callers of the lookup know different things, so each gets its own rule. `getReferrerParameters` receives the `Block`, so it can look for that very instance among the candidates. I compare with `===` because two blocks with the same content may well be equal, and equality would then always pick the upper one. A caller may also hold a rebuilt copy of the block, so if no instance matches I take the first candidate with the same item count, and after that the first candidate. In the example, the first "shows" block now gets position 1 and the last one gets position 3.

A tap is harder, because the action names the block only by its identifier. The useful evidence is `itemIndex`: a block with `itemCount` items can hold only indexes below `itemCount`. I therefore take the first candidate that is long enough. The tap with `itemIndex` 7 now resolves to position 1 with 10 items, so item 8 fits. A tap with `itemIndex` 1 fits both "shows" blocks and goes to the upper one, even if the user tapped the lower one. That ambiguity cannot be removed without more data in the action, and a fixed rule in page order is easier to interpret than whichever block was written last. If no candidate is long enough, perhaps because the item count has changed since the block was drawn, the first one is used, so the tap still has a block.

`getBlockMetadata` takes only an identifier, so it returns the first block in page order. This is a visible change for repeated identifiers, and its comment should say so. For a unique identifier the list has one entry, and every fallback ends at that entry, so all three lookups return the same metadata as now. An unknown identifier still gives null, and a tap on such a block still returns `SecondaryReferrer.empty`.

Tests should set up the three-block page and check that each "shows" instance reports its own position. They should also cover taps with `itemIndex` 7 and `itemIndex` 1, plus an index of 10, which no candidate can hold and which should fall back to position 1. A rebuilt copy of the 4-item block should resolve to position 3. One more test with unique identifiers, including an unknown one, should pin down the behaviour that has to stay.

@@ -18,7 +18,11 @@
     var primaryReferrer: PrimaryReferrer = PrimaryReferrer()
         private set
 
-    private var metadata: Map<String, BlockMetadata> = emptyMap()
+    /** A block together with its place on the page. */
+    private class PlacedBlock(val block: Block, val metadata: BlockMetadata)
+
+    /** The placed blocks by identifier, in page order; several blocks may share an identifier. */
+    private var placedBlocks: Map<String, List<PlacedBlock>> = emptyMap()
     private var totalBlockCount: Int = 0
 
     /** The blocks shown now; positions count from 1 in page order. */
@@ -26,20 +30,38 @@
         set(value) {
             field = value
             totalBlockCount = value.size
-            metadata = value.withIndex().associate { (index, block) ->
-                block.identifier to BlockMetadata(index + 1, block.totalItems)
-            }
+            placedBlocks = value
+                .mapIndexed { index, block -> PlacedBlock(block, BlockMetadata(index + 1, block.totalItems)) }
+                .groupBy { it.block.identifier }
         }
 
     fun setPrimaryReferrer(screenName: String, href: String? = null) {
         primaryReferrer = PrimaryReferrer(screenUniversalLink = screenName, href = href.orEmpty())
     }
 
-    fun getBlockMetadata(blockId: String): BlockMetadata? = metadata[blockId]
+    /** The place of the first block on the page with this identifier. */
+    fun getBlockMetadata(blockId: String): BlockMetadata? = placedBlocks[blockId]?.first()?.metadata
+
+    /** The place of the first block with the tapped identifier that is long enough to hold the item. */
+    private fun tappedBlockMetadata(action: ItemClickAction): BlockMetadata? {
+        val candidates = placedBlocks[action.blockId] ?: return null
+        val tapped = candidates.firstOrNull { action.itemIndex < it.metadata.itemCount }
+            ?: candidates.first()
+        return tapped.metadata
+    }
+
+    /** The place of this very block, or of the closest match if it is a copy of one on the page. */
+    private fun shownBlockMetadata(block: Block): BlockMetadata? {
+        val candidates = placedBlocks[block.identifier] ?: return null
+        val shown = candidates.firstOrNull { it.block === block }
+            ?: candidates.firstOrNull { it.metadata.itemCount == block.totalItems }
+            ?: candidates.first()
+        return shown.metadata
+    }
 
     /** The tapped item's place: its block and its position in the block, both from 1. */
     fun secondaryReferrer(action: ItemClickAction): SecondaryReferrer {
-        val block = getBlockMetadata(action.blockId) ?: return SecondaryReferrer.empty
+        val block = tappedBlockMetadata(action) ?: return SecondaryReferrer.empty
         return SecondaryReferrer(
             blockId = action.blockId,
             itemId = action.contentId,
@@ -52,7 +74,7 @@
 
     /** The referrer of a block as a whole, as sent when the block is shown. */
     fun getReferrerParameters(block: Block): ReferrerParameters {
-        val metadata = getBlockMetadata(block.identifier)
+        val metadata = shownBlockMetadata(block)
         return ReferrerParameters(
             primaryReferrer,
             SecondaryReferrer(
